After the first successful check that finds a bound email, retrieving account info answers from the cached "true" and no longer asks the server in most cases. If the user later unbinds or changes the email elsewhere, callers keep getting a stale "bound" answer. Callers need a way to ask this presenter to skip the cache and get a fresh answer from the server.

Today retrieveAccountInfo answers from cached account info without any request when three things hold: retrievedinfo is "true", an email is stored, and at least one of the new token, AIDL support or openid is missing. Only handleResponse ever sets retrievedinfo back to "false", and it runs only after a network reply. So once a stat 200 reply with a bound email has stored "true" and the email, every later call that meets that condition gets stat 34 with msg "true" straight away. An email unbound on the server after that point is never noticed through this path.

The fix I want is an opt-in option on the presenter: a private boolean forceRefresh with a public setter, checked before the cache test. When it is set, the cache branch is skipped and the call goes on to the existing uuid check and then to the userShowUrl request. I prefer a setter to a second retrieveAccountInfo overload with a boolean argument. EmptyInfoRetriever extends this class and overrides the one-argument retrieveAccountInfo as final, so a new overload on the base class would not be overridden there and would quietly run the real network path on what is meant to be an empty retriever. With a setter, the subclass keeps its own retrieveAccountInfo and simply ignores the flag. The one-argument signature stays exactly as it is, so BBKAccountManager, which calls it and then assigns listener directly, compiles and behaves as before.

Edge cases: the flag only removes the cache shortcut. A missing uuid is still reported as 35 with "uuid does not exist", and the reply still goes through handleResponse. That method already writes retrievedinfo "false" on a stat 200 reply when upemail is "0" or the email is empty, so a forced refresh that finds the email unbound also corrects the cache for later unforced calls. The flag stays set until it is changed. I leave it persistent instead of one-shot so it is predictable for a caller that wants every check to be fresh. The default is false, so nothing changes for existing callers. I also log when the cache is bypassed and update the comment above the condition, which would otherwise describe the cache rule as unconditional.

For example, suppose retrievedinfo is "true", the email is stored and the new token is empty. Under the present lines this gives stat 34 with msg "true" and makes no request. With forceRefresh set and a uuid present, the same state sends a request. If the server then replies with stat 200 and upemail "0", the listener receives stat 34 with msg "false" and retrievedinfo becomes "false". With forceRefresh set and no uuid, the result is stat 35 with "uuid does not exist", the same as any call that misses the cache today.

A test should pin down four things. With the flag off, a state that meets the cache condition still posts 34 with "true" and issues no request. With the flag on, the same state reaches HttpRequestManager. With the flag on and no uuid, the result is 35. And the flag does not change how EmptyInfoRetriever behaves, which still has to be confirmed against its overridden method.

@@ -24,13 +24,28 @@
      */
     public OnRetrievedInfoListener listener;
 
+    /**
+     * When true, retrieveAccountInfo never answers from cached account info and always goes on to
+     * the uuid check and the server request, so that an email unbound since the last check is
+     * noticed. Stays set until changed; false by default.
+     */
+    private boolean forceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     public void retrieveAccountInfo(OnRetrievedInfoListener listener) {
         AccountLogger.debug("RetrievedInfoPresenter", "start retrieved account info");
         this.listener = listener;
-        // A cached answer needs retrievedinfo true and an email, plus at least one of an empty new
-        // token, no AIDL support, or an empty openid. For example, true, an email, a nonempty
-        // token, AIDL support and an openid all together fall through to the network.
-        if ("true".equals(AccountInfoManager.getInstance().getAccountInfo("retrievedinfo")) && AccountUtils
+        // Unless forceRefresh is set, a cached answer needs retrievedinfo true and an email, plus at
+        // least one of an empty new token, no AIDL support, or an empty openid. For example, true,
+        // an email, a nonempty token, AIDL support and an openid all together fall through to the
+        // network. With forceRefresh set, the cache is never used.
+        if (forceRefresh) {
+            AccountLogger.debug("RetrievedInfoPresenter", "force refresh, cached account info ignored");
+        }
+        if (!forceRefresh && "true".equals(AccountInfoManager.getInstance().getAccountInfo("retrievedinfo")) && AccountUtils
                 .isNotEmpty(AccountInfoManager.getInstance().getEmail(false)) && (TextUtils
                 .isEmpty(AccountInfoManager.getInstance().getvivoTokenNew()) || !AccountUtils
                 .isAccountAppSupportAIDL() || TextUtils.isEmpty(AccountInfoManager.getInstance().getOpenid()))) {
